Poll options in a topic only show their raw vote count, so readers have to add up the numbers themselves to see how the poll is going. Show each option's percentage of the votes and the total number of votes. Polls without votes should look as they do now.

The poll block splits `item.value` and `item.voteContent` on commas and pairs them by position, so each label is the option text, a space and the raw count. Nothing sums the counts, so a reader comparing options has to do the arithmetic. Everything needed is already in `values`, so this can be solved entirely in the display code without asking the server for anything more.

I compute a total next to the two lists and append a rounded percentage to each label, with a small total line under the options. The counts are strings, so the formatting goes into a small private function that takes the raw count and the total and returns either a suffix or an empty string. That keeps the parsing rules out of the layout and easy to reason about. A bar per option would also work, but the `FlowRow` places up to two options side by side, and a short text suffix fits that better. The click handler and the index passed to `vote` stay as they are.

With `voteContent` "A,B,C" and `value` "3,5", the labels today are "A 3", "B 5" and "C ". With the change they become "A 3 (38%)", "B 5 (63%)" and "C ", followed by "共8票". The shares are 37.5 and 62.5, both rounded up, so the percentages can add up to 101; I accept that for whole numbers. With `value` "0,0" the total is 0, so the labels stay "A 0" and "B 0" and no total line appears, which also avoids dividing by zero.

A count that is missing or not a number gets no percentage and adds nothing to the total. Counts beyond the last option are left out of the total, because no label shows them. The comment giving the example labels has to follow the new output. A test should pin down the rounding, the zero total and the missing count.

@@ -53,6 +53,14 @@
 import app.forum.ForumViewModel
 import theme.ColorPalette
 
+// Formats an option's share of all votes as a suffix such as " (38%)", rounded to a whole percent.
+// Returns an empty string when the count is missing or not a number, or when nobody has voted.
+private fun voteShare(count: String, total: Long): String {
+    val votes = count.trim().toLongOrNull() ?: return ""
+    if(total <= 0) return ""
+    return " (${(votes * 100 + total / 2) / total}%)"
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TopicDetailItem(
@@ -151,16 +159,22 @@
                         Text("截止:${item.endTime}", color = ColorPalette.hintText, fontSize=13.sp)
                     }
                     // Options and counts are paired by position. For voteContent "A,B,C" and value
-                    // "3,5" the labels are "A 3", "B 5" and "C ", because getOrElse fills a
+                    // "3,5" the labels are "A 3 (38%)", "B 5 (63%)" and "C ", because getOrElse fills a
                     // missing count with an empty string. An empty voteContent still yields one
                     // blank option, since splitting an empty string returns one element.
                     val values=item.value.split(",")
                     val voteValues=item.voteContent.split(",")
+                    // Only counts that belong to an option are part of the total.
+                    val totalVotes=values.take(voteValues.size).sumOf { it.trim().toLongOrNull() ?: 0L }
                     // The row wraps after two options.
                     FlowRow(Modifier.fillMaxWidth().padding(8.dp), maxItemsInEachRow = 2){
                         voteValues.forEachIndexed { index, option ->
-                            Text("$option ${values.getOrElse(index) { "" }}", Modifier.clickable { appState.vote(topic, index) })
+                            val count = values.getOrElse(index) { "" }
+                            Text("$option $count${voteShare(count, totalVotes)}", Modifier.clickable { appState.vote(topic, index) })
                         }
+                    }
+                    if(totalVotes>0){
+                        Text("共${totalVotes}票", Modifier.padding(start = 8.dp, bottom = 8.dp), color = ColorPalette.hintText, fontSize=13.sp)
                     }
                 }
             }
